Rows in the red wrap list can show content left over from another item. When a row is recycled and its item has a status code other than to use, used or expired, it keeps the old row's status label. If building the amount text fails, the old amount stays. A missing description shows the literal text "null". Appending items does not refresh the list by itself. Every visible part of a row should reflect only the item it is bound to, with a blank where there is nothing to show. Wrong amounts or statuses on a list of money vouchers mislead users.

The adapter inflates a row layout when there is no view to reuse and stores a ViewHolder in the view's tag. On later calls it takes the holder back out of the recycled view and writes the new item into it. This is the usual recycling pattern. It works only if every bind overwrites every field the row shows. The present `getView` falls short in three places, and two of them let content from an earlier item survive.

The first place is the status label. The `userFlag` ladder sets text and color for 0, 1 and 2 and does nothing for any other value. Its own comment says so: any other value keeps the label and color the row already had. Take a recycled row that last showed a used voucher, grey "Used". If it is now bound to an item whose `getUseFlag()` returns 3, it still reads "Used". The user sees a status the item does not have. On a freshly inflated row the label shows whatever the layout defines, which is just as unrelated to the item.

The second place is the amount. The rupee-prefixed text is built inside a try block whose catch is empty. The comment there admits the amount then keeps its earlier value. For a voucher list that is the worst thing to keep stale. A failed bind should leave the amount blank rather than show another voucher's sum.

The third place is the description. It is set with `Html.fromHtml(""+redWrap.getDesc())`. The string concatenation turns a null description into the four characters "null", and that is what the row displays. A missing description should show as an empty line.

There is also the branch where the item itself is null. The whole binding sits inside `if (null != redWrap)` with no else. A recycled row bound to a null entry keeps everything from its previous item: amount, label, description, the RedWrap in the layout's tag, and the holder's `redWrap`. Clicking it forwards to `activity.onClick(v)`, and the activity reads the previous item from the tag. So a click on a blank position can open a different voucher.

I want to fix all of these together by restructuring the bind rather than patching each branch. The binding splits into small methods: `bindAmount`, `bindUseFlag` and `bindDesc`. Each one is responsible for always leaving its view in a defined state. A fourth method, `clearRow`, blanks a row whose item is null. With this shape, "every path writes every view" is easy to check by reading each helper on its own. It is also harder to break by adding one more flag branch later. The magic numbers 0, 1 and 2 become named private constants next to the fields. The ladder then reads as statuses, and the header comment over `bindUseFlag` can state the fallback plainly.

A simpler route would be to keep the inline code and add a trailing else in three spots. I prefer the helpers because the null-item path needs the same blanking as the fallback paths, and the inline version would repeat it. Another option is to hide the status label for unknown flags instead of blanking it. Toggling visibility would then require restoring visibility on every known flag too, and would touch layout behaviour I have not looked at. Empty text achieves the same visual result with less risk.

The click listener is the other part that needs rework. Today every bind of a non-null item allocates a new anonymous `View.OnClickListener` for the row layout. Its only job is to pass the view to `activity.onClick(v)`, and the activity finds the item through the tag. Since the listener carries no per-item state, one instance can serve every row. I create it once in the constructor, keep it in a final field, and attach it when the row is inflated. That removes an allocation per scroll step.

More importantly, the shared listener is the natural place to skip rows that `clearRow` has left without a tag. It forwards to the activity only when `v.getTag()` is non-null. For rows bound to a real item nothing changes: the tag is the RedWrap, and the activity receives the same view it does now. For a cleared row the click simply does nothing, instead of reaching the activity with a stale or null item. The activity probably casts the tag straight to RedWrap, so this avoids handing it a null.

`setData` appends to the list but never calls `notifyDataSetChanged`, unlike `clearData`. The activity calls `clearData()` and then `setData(list)`. The notify inside `clearData` therefore fires while the list is empty, and whether the new items appear depends on the activity refreshing again afterwards. That is probably the case today, but the adapter should not rely on it. I add the notify to `setData`, which makes an extra notify harmless at worst. The file header currently says only `clearData` refreshes, so I update it to say both do, and that recycled rows are fully rebound or cleared. The comment on the shared `holder` field stays true, because `getView` still assigns it exactly as before.

The amount formatting itself stays as it is, with the rupee sign followed by `String.valueOf(redWrap.getAmount())` through `Html.fromHtml`. Only the catch gains a `setText("")`. The known statuses keep their exact texts, "To use", "Used" and "Expired", and their colors `color_EC572D` and `color_A1A1A1`. A non-null description still goes through `Html.fromHtml` after string concatenation. `bindDesc` reads `getDesc()` into an Object before the null check, so it works whatever the getter's declared type is.

Concretely, take an item with use flag 2 and description "Valid till May". The row shows grey "Expired" and "Valid till May", as it does now. Now bind an item with use flag 5 and a null description into a row last used for that expired voucher. Today it reads "Expired" and "null". With the new code it shows the item's own amount, an empty status label and an empty description. A null entry in the list currently shows the previous voucher and opens it on click; it now shows a blank row that ignores clicks.

A test should bind a sequence of items through one recycled view: a used item, then an item with flag 5, then a null entry, then a to-use item. After each step it should assert the text of all three TextViews and the layout's tag. It should check that the flag-5 and null steps leave the status text empty, and that the null step leaves the tag null and `holder.redWrap` null. It should also click the row after the null step and verify the activity's `onClick` is not reached, and click it after the to-use step and verify it is. Finally, it should register a DataSetObserver, call `setData` with one item, and verify the observer fires and `getCount()` grows by one.

The names that the activity uses all keep their signatures and meaning: the constructor, `clearData`, `setData` and `getCount`. `getItem`, `getItemId` and the public ViewHolder class with its `redWrap` field are untouched, so callers and any code reading holders keep working.

@@ -2,7 +2,9 @@
  * Binds a list of RedWrap items to rows that show an amount, a status label and a description, and
  * forwards row clicks to the owning RedWrapMyselfActivity. Rows are recycled through a ViewHolder
  * kept in each view's tag, and each bound row layout carries its RedWrap as a tag for the click
- * handler. setData appends items, and clearData empties them and refreshes the list.
+ * handler. Every visible part of a recycled row is rebound from its item or cleared, so no row
+ * shows content left from an earlier item. setData appends items and clearData empties them; both
+ * refresh the list.
  */
 package com.ixtelin.ui.adapter;
 
@@ -27,6 +29,16 @@
 	private RedWrapMyselfActivity activity;
 	private List<RedWrap> redWrapList;
 	/**
+	 * Values of RedWrap.getUseFlag() that have a status label of their own.
+	 */
+	private static final int USE_FLAG_TO_USE = 0;
+	private static final int USE_FLAG_USED = 1;
+	private static final int USE_FLAG_EXPIRED = 2;
+	/**
+	 * One listener serves every row; the activity reads the clicked item from the row layout's tag.
+	 */
+	private final View.OnClickListener rowClickListener;
+	/**
 	 * Shared across calls: getView overwrites it with the holder of whichever row it is binding.
 	 */
 	ViewHolder holder = null;
@@ -35,6 +47,19 @@
 	{
 		this.activity = activity;
 		redWrapList = new ArrayList<RedWrap>();
+		rowClickListener = new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Rows cleared for a null item carry no tag and have nothing to open.
+				if (null != v.getTag())
+				{
+					RedWrapListAdapter.this.activity.onClick(v);
+				}
+			}
+		};
 	}
 
 	public void clearData()
@@ -80,6 +105,7 @@
 			holder.tv_use_text = (TextView) view
 					.findViewById(ViewIds.tv_red_wrap_item_use);
 			holder.tv_desc = (TextView) view.findViewById(ViewIds.tv_red_wrap_item_desc);
+			holder.rv_red_wrap_item_layout.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		}
 		else
@@ -91,61 +117,97 @@
 		
 		if (null != redWrap)
 		{
-			try
-			{
-				// Prefixes the amount with the rupee sign; any exception here is swallowed, and
-				// the amount text keeps its earlier value.
-				holder.tv_amount.setText(Html.fromHtml("\u20B9"+String.valueOf(redWrap.getAmount())));
-			}
-			catch (Exception e)
-			{
-				
-			}
-			
-			
-			// 0 shows "To use" in the first color, while 1 ("Used") and 2 ("Expired") share the
-			// second color; any other value keeps the label and color the inflated or recycled row
-			// already had.
-			int userFlag = redWrap.getUseFlag();
-			if (userFlag == 0)
-			{
-				holder.tv_use_text.setText("To use");
-				holder.tv_use_text.setTextColor(activity.getResources().getColor(
-						ColorRes.color_EC572D));
-			}
-			else if (userFlag == 1)
-			{
-				holder.tv_use_text.setText("Used");
-				holder.tv_use_text.setTextColor(activity.getResources().getColor(
-						ColorRes.color_A1A1A1));
-			}
-			else if (userFlag == 2)
-			{
-				holder.tv_use_text.setText("Expired");
-				holder.tv_use_text.setTextColor(activity.getResources().getColor(
-						ColorRes.color_A1A1A1));
-			}
-			
-			// String concatenation means a null description is shown as the text "null".
-			holder.tv_desc.setText(Html.fromHtml(""+redWrap.getDesc()));
-			
+			bindAmount(holder, redWrap);
+			bindUseFlag(holder, redWrap.getUseFlag());
+			bindDesc(holder, redWrap);
+
 			// The tag lets the activity's click handler read the clicked item from the view it
 			// receives.
 			holder.rv_red_wrap_item_layout.setTag(redWrap);
-			holder.rv_red_wrap_item_layout.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					activity.onClick(v);
-				}
-			});
-
 			holder.redWrap = redWrap;
 		}
+		else
+		{
+			clearRow(holder);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Prefixes the amount with the rupee sign. If building the text fails, the amount is cleared
+	 * so a recycled row never keeps the amount of an earlier item.
+	 */
+	private void bindAmount(ViewHolder rowHolder, RedWrap redWrap)
+	{
+		try
+		{
+			rowHolder.tv_amount.setText(Html.fromHtml("\u20B9"+String.valueOf(redWrap.getAmount())));
+		}
+		catch (Exception e)
+		{
+			rowHolder.tv_amount.setText("");
+		}
+	}
+
+	/**
+	 * 0 shows "To use" in the first color, while 1 ("Used") and 2 ("Expired") share the second
+	 * color. Any other value clears the label, so a recycled row never shows the status of an
+	 * earlier item.
+	 */
+	private void bindUseFlag(ViewHolder rowHolder, int useFlag)
+	{
+		if (useFlag == USE_FLAG_TO_USE)
+		{
+			rowHolder.tv_use_text.setText("To use");
+			rowHolder.tv_use_text.setTextColor(activity.getResources().getColor(
+					ColorRes.color_EC572D));
+		}
+		else if (useFlag == USE_FLAG_USED)
+		{
+			rowHolder.tv_use_text.setText("Used");
+			rowHolder.tv_use_text.setTextColor(activity.getResources().getColor(
+					ColorRes.color_A1A1A1));
+		}
+		else if (useFlag == USE_FLAG_EXPIRED)
+		{
+			rowHolder.tv_use_text.setText("Expired");
+			rowHolder.tv_use_text.setTextColor(activity.getResources().getColor(
+					ColorRes.color_A1A1A1));
+		}
+		else
+		{
+			rowHolder.tv_use_text.setText("");
+		}
+	}
+
+	/**
+	 * A missing description leaves the line empty instead of showing the text "null".
+	 */
+	private void bindDesc(ViewHolder rowHolder, RedWrap redWrap)
+	{
+		Object desc = redWrap.getDesc();
+		if (null == desc)
+		{
+			rowHolder.tv_desc.setText("");
+		}
+		else
+		{
+			rowHolder.tv_desc.setText(Html.fromHtml(""+desc));
+		}
+	}
+
+	/**
+	 * Blanks a row bound to a null item and drops its tag, so the row shows nothing of an earlier
+	 * item and its clicks are not forwarded.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.tv_amount.setText("");
+		rowHolder.tv_use_text.setText("");
+		rowHolder.tv_desc.setText("");
+		rowHolder.rv_red_wrap_item_layout.setTag(null);
+		rowHolder.redWrap = null;
 	}
 
 	public static class ViewHolder
@@ -160,6 +222,7 @@
 	public void setData(List<RedWrap> beBookList)
 	{
 		redWrapList.addAll(beBookList);
+		notifyDataSetChanged();
 	}
 
 }
